A topic choice made on the notification screen can be lost. setTopicSelected returns before the selection has changed, so applying straight afterwards may send the old choice. If any topic is toggled early enough, the topic the screen was opened with also stays unselected, even when the toggle was for a different topic.

A toggle should count as soon as setTopicSelected returns. The opening topic should be selected from the first published list and stay selected until the user turns it off. What gets applied must always match what the screen shows, with each topic either enabled or disabled, never both.

The selection lives in three places today: the topicItems variable, the topicsState flow and the anyTopicSelected flow. applyTopicChanges reads topicItems directly on the calling thread. Both writers, the preselection block and setTopicSelected, do their work inside getScope().launch. The readers are therefore synchronous, while the writers run whenever the scope's dispatcher gets to them.

That mismatch is the cause of the first problem. setTopicSelected may return with its coroutine only queued, and nothing tells the caller so. If applyTopicChanges follows immediately, it filters the list as it was before the toggle. The outcome depends on the dispatcher: one that runs the block in place hides the problem, and one that queues it exposes it. The class receives its scope from outside, so it should not rely on the favourable case.

Take two topics, A and B, neither enabled in storage, with no topic passed in. The user selects A and applies at once, while the launched block is still queued. Today enableTopicsUseCase receives an empty list and disableTopicsUseCase receives [A, B]. The queued block then runs and the screen shows A as selected, although A has just been sent as disabled. With the new code the list already holds A as selected when setTopicSelected returns, so the enable call gets [A] and the disable call gets [B].

The second problem is in how the preselection is protected. setTopicSelected begins by cancelling collectionJob, whichever topic is being toggled. A coroutine that is cancelled before it has been dispatched never runs its body. The guard is meant to stop the preselection from overwriting a user's choice, but it also discards the preselection when the choice concerns another topic.

Take the same A and B, again with nothing enabled in storage, but with A passed to the constructor. If B is switched on before the preselection block has started, the job is cancelled and only B ends up selected. Applying then enables [B] and disables [A], which is the very topic the screen was opened for. Under the new code the first list already has A selected, the toggle adds B, and applying sends [A, B] to enable and an empty list to disable.

The cancel call is also weaker than its comment claims. The preselection body has no suspension point, so once it has started, cancellation cannot interrupt it. On a dispatcher with several threads, that body and a toggle can both read the old topicItems, and the later write erases the earlier one. Two toggles can collide in the same way.

I considered keeping the coroutines and having applyTopicChanges wait for them, for example by joining jobs. That would mean tracking every toggle job and making applyTopicChanges either suspend or launch, which changes how callers have to use it. Nothing in either writer needs a coroutine: each one maps a list and assigns some values. Doing the work directly removes the ordering question instead of managing it.

The preselection then belongs in the initial value. A private initialTopicItems function builds the first list and marks a topic as selected if it equals the one passed in or if storage has it enabled. When the topic is null, the comparison is false for every entry and storage alone decides. A topic that the provider does not offer still matches nothing, as it does today. With that in place, collectionJob and the Job import have no purpose left.

Next comes the duplicated state. I make topicsState the only holder of the list and turn topicItems into a property that reads from it and writes to it. The setter also recalculates anyTopicSelected, so no writer can forget a step. topicItems stays an internal var with the same type, so any other code in the module that reads or assigns it should still compile. Such an assignment would now also reach the flows, which is what the rest of the class expects anyway.

Initialization order needs some care, because property initializers run from top to bottom. initialTopicItems uses only its argument and two constructor properties, so topicsState can safely call it. anyTopicSelected then takes its first value from topicsState.value, and the topicItems accessors come after both flows. topicItems has no backing field, so it does not need an initializer of its own.

Leaving the scope also gives up whatever thread confinement its dispatcher may have provided. Toggles probably all come from the screen on the main thread, but setTopicSelected is public and performs a read followed by a write. I mark it @Synchronized so that two overlapping calls cannot lose one of the changes. The lock is held only for a short map and two flow assignments.

applyTopicChanges has a smaller gap of the same kind. It reads topicItems once for the enabled topics and again, after the enable call, for the disabled ones. A toggle that lands between the two reads can put a topic in both lists or in neither. Calling partition on a single read closes that gap. The order of the two use case calls stays the same, and so does the order of topics within each list.

For callers, the constructor parameters and the flow names and types do not change. The preferences screen collects anyTopicSelected, and the modal fragment obtains this class with the topic among the constructor arguments, so both keep working. What they can notice is timing: the first published list already contains the preselection, and a toggle shows in the flows before setTopicSelected returns. A toggle also takes effect when the scope has already been cancelled, where today the launched block would not run.

Tests should use a dispatcher that queues work and should not advance it, since that is where the present code goes wrong. One test selects A, applies at once and expects [A] and [B] in the two use cases. Another passes A, toggles B first and expects both to be selected, and a variant toggles A off and expects it to stay off. I would also pin that a topic passed in appears as selected in the first topicsState value, that anyTopicSelected is then true, and that an unknown topic leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification-topic selection and applies it. The list starts as the provider's topics,
- * each marked selected when storage has it enabled, and one topic may be preselected.
- * setTopicSelected rewrites the list, and applyTopicChanges sends the selected topics to one use
- * case and the rest to the other. invoke checks the prompt status and then runs the caller's
+ * each marked selected when storage has it enabled or when it is the topic passed in.
+ * setTopicSelected rewrites the list before it returns, and applyTopicChanges sends the selected
+ * topics of that same list to one use case and the rest to the other.
+ * invoke checks the prompt status and then runs the caller's
  * action, asks the screen to request permission or open settings, or keeps the action pending
  * until clearPendingAction finds notifications allowed.
  */
@@ -16,7 +17,6 @@
 import app.storage.NotificationStorage
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,26 +32,29 @@
     scope: CoroutineScope
 ) : ScopedViewModel(scope) {
 
-    /**
-     * Storage is read once, at construction, so later changes to the stored enabled topics are not
-     * reflected here.
-     */
-    internal var topicItems: List<TopicEvent> = topicsProvider.getTopics().map {
-        TopicEvent(
-            topic = it,
-            selected = notificationStorage.enabledTopicsState.value.contains(it)
-        )
-    }
-
-    private val topicsState = MutableStateFlow(topicItems)
+    // Holds the only copy of the selection. The topic passed in is already selected in the first
+    // value, so no later step has to add it.
+    private val topicsState = MutableStateFlow(initialTopicItems(topic))
     /**
      * This refers to the same MutableStateFlow object and is neither a copy nor a read-only view;
      * the other Copy fields work the same way.
      */
     val topicsStateCopy = topicsState
 
-    private val anyTopicSelected = MutableStateFlow(topicItems.any { it.selected })
+    private val anyTopicSelected = MutableStateFlow(topicsState.value.any { it.selected })
     val anyTopicSelectedCopy = anyTopicSelected
+
+    /**
+     * The current selection, read from and written to topicsState, so the list that
+     * applyTopicChanges sends is the one that the screen shows. Assigning a list also brings
+     * anyTopicSelected up to date.
+     */
+    internal var topicItems: List<TopicEvent>
+        get() = topicsState.value
+        set(value) {
+            topicsState.value = value
+            anyTopicSelected.value = value.any { it.selected }
+        }
 
     private val loadingState = MutableStateFlow(false)
     val loadingStateCopy = loadingState
@@ -70,20 +73,6 @@
     val eventFlowCopy = eventFlow
 
     internal var pendingAction: () -> Unit = {}
-
-    // Preselects the topic passed in, unless the user toggles a topic first.
-    private val collectionJob: Job? =
-        topic?.let { preselected ->
-            getScope().launch {
-                // Declared after the flows it writes, because property initializers run in order
-                // and those flows must exist before this coroutine uses them.
-                topicItems = topicItems.map {
-                    if (it.topic == preselected) TopicEvent(topic = it.topic, selected = true) else it
-                }
-                topicsState.value = topicItems
-                anyTopicSelected.value = topicItems.any { it.selected }
-            }
-        }
 
     suspend operator fun invoke(shouldPrompt: Boolean, onComplete: () -> Unit) {
         if (shouldPrompt) {
@@ -115,26 +104,24 @@
     }
 
     fun applyTopicChanges() {
-        // Each topic goes to exactly one list. With A selected and B not, enable gets [A] and
-        // disable gets [B]. An empty topic list sends two empty lists.
-        val enabledTopics = topicItems.filter { it.selected }.map { it.topic }
-        enableTopicsUseCase(enabledTopics)
-        val disabledTopics = topicItems.filter { !it.selected }.map { it.topic }
-        disableTopicsUseCase.invoke(disabledTopics)
+        // The selection is read once, so each topic goes to exactly one list even if a toggle
+        // arrives between the two calls. With A selected and B not, enable gets [A] and disable
+        // gets [B]. An empty topic list sends two empty lists.
+        val (selectedItems, unselectedItems) = topicItems.partition { it.selected }
+        enableTopicsUseCase(selectedItems.map { it.topic })
+        disableTopicsUseCase.invoke(unselectedItems.map { it.topic })
     }
 
+    /**
+     * Changes the selection on the calling thread, so applyTopicChanges and the flows already have
+     * the choice when this returns. The lock keeps overlapping calls from losing a change.
+     */
+    @Synchronized
     fun setTopicSelected(topic: Topic, selected: Boolean) {
-        // Stops a preselection that is still running so it cannot overwrite this choice;
-        // cancelling a finished job does nothing.
-        collectionJob?.cancel()
-        getScope().launch {
-            // Only the entry with an equal topic changes. A topic that is not in the list leaves
-            // the list unchanged.
-            topicItems = topicItems.map {
-                if (it.topic == topic) TopicEvent(topic = it.topic, selected = selected) else it
-            }
-            topicsState.value = topicItems
-            anyTopicSelected.value = topicItems.any { it.selected }
+        // Only the entry with an equal topic changes. A topic that is not in the list leaves the
+        // list unchanged.
+        topicItems = topicItems.map {
+            if (it.topic == topic) TopicEvent(topic = it.topic, selected = selected) else it
         }
     }
 
@@ -163,6 +150,24 @@
         }
     }
 
+    /**
+     * Storage is read once, at construction, so later changes to the stored enabled topics are not
+     * reflected here. The preselected topic starts selected whatever storage says about it; one
+     * that the provider does not offer is ignored.
+     *
+     * This runs while the properties are being initialized, so it may use only its argument and
+     * the constructor properties.
+     */
+    private fun initialTopicItems(preselected: Topic?): List<TopicEvent> {
+        val storedTopics = notificationStorage.enabledTopicsState.value
+        return topicsProvider.getTopics().map {
+            TopicEvent(
+                topic = it,
+                selected = it == preselected || storedTopics.contains(it)
+            )
+        }
+    }
+
     internal fun setNotificationsEnabled(enabled: Boolean) {
         getScope().launch { enabledState.value = enabled }
     }
